A tracking URL or parameterised GET report that fails is lost for good: the failure is ignored and nothing sends it again. These are one-time reports, such as ad shows and clicks, so a brief network drop on the TV leaves a permanent gap in the figures.

Failed GET reports should be kept and sent again once requests are getting through. Limit both the number of tries per report and the number of reports waiting, so that a dead address or a long outage costs little. Calls stay fire-and-forget and callers need no changes.

Two methods here send bare GET requests: `sendGetRequest`, which takes a `RequestParameter`, and `reportUrl`, which passes null in that place. Both hand `DispatcherRequest` a `TaskCallback` whose `onSuccess` and `onFailure` bodies are empty. The request goes out once, and whatever comes back is thrown away. The comment on `sendGetRequest` says as much: a failure is neither retried nor logged.

For a report, that is the one outcome that hurts. A page request that fails is usually asked for again by the user, but nobody repeats a show report. The overlay views pass the show and click URLs of ad entries into this class and move on, so they have no way to learn that one was missed. If anything is to recover the report, it has to be this class.

The cause is simple. `onFailure` is the only place that knows a request failed, and by then the URL and the parameter are gone from view because the callback does not use them. So each request needs a small record that outlives a single send: the URL, the parameter, and how many times it has been sent. I call it `GetReport`.

The next question is when to send again. Retrying straight from `onFailure` is the obvious choice, but it is a poor one: if the network has just dropped, all the tries are probably spent before it returns. A timer would avoid that, but it needs a delay value I have no basis for, plus a scheduler that this class does not otherwise use.

A better signal is already at hand. When any request through this path succeeds, requests are evidently getting through again. So `onFailure` puts the report in a queue, and `onSuccess` takes one waiting report and sends it. If that one succeeds, its own `onSuccess` takes the next. The backlog drains one after another instead of as a burst, and no timer is involved.

Take `reportUrl("show-1")` failing during a drop, followed later by `reportUrl("click-1")` succeeding. Under the present lines `show-1` is requested once and is never heard of again. Under the new ones its `sendCount` is 1 when it enters the queue. The success of `click-1` polls it and sends it a second time; if that succeeds, the queue is found empty and the chain ends.

Now take an address that never answers. It fails with `sendCount` 1 and waits, fails again at 2 after some later success, and waits once more. At 3 it reaches `MAX_SEND_COUNT`, and `holdReport` returns without storing it. Today such an address costs one request; afterwards it costs at most three, and only if other reports are succeeding in the meantime. While it fails it also stops the current chain, but the next success starts a new one, and it cannot do this for ever.

A long outage is the other limit to consider. Every report in that time fails, and an unbounded queue would grow for as long as the set stays on. I cap it at 50 with `MAX_WAITING_REPORTS`. When a fifty-first report fails, the oldest is polled out first and the new one is added, so 50 remain. Dropping the oldest seems right, because a recent show or click is probably worth more than a stale one. Both numbers are judgement calls and sit in named constants.

The two kinds of request are not started in the same way, and I want to keep that. `reportUrl` uses the no-argument `execute`, while `sendGetRequest` calls `execute(BaseRequest.HttpMethod.GET, false)`. I do not assume these are equivalent. The guard in `sendGetRequest` returns early for a null parameter, so a null parameter in the record can only come from `reportUrl`. That lets `sendReport` choose the matching form without another field, and every repeat goes out exactly as the first send did.

I can't assume which thread the callbacks arrive on, and several requests may be in flight at once. Access to the queue is therefore synchronized on the queue itself. The lock covers only the poll and the add; the actual send in `sendNextWaitingReport` happens after it is released, so a slow `execute` never holds up another callback. A report is either in the queue or in flight, never both, so two simultaneous successes pick up two different reports.

The real risk is double counting. If a request reaches the server but the answer is lost, `onFailure` runs and the repeat is counted a second time. The limit of three sends bounds this but does not remove it. It also still has to be checked that `DispatcherRequest` does not call `onFailure` for a delivered report merely because the response body is empty or not in a format it expects. If it does, those failures should be told apart before this goes out.

Some losses remain, and I accept them. The queue lives in memory, so reports still waiting when the process ends are gone, and a failed report with no later success is never resent. Writing to disk would cover the first case, but it brings a stored format and questions about how old a report may be, which is a separate decision. The parameter is held by reference, so a caller that alters it after the call would alter the repeat too; building a fresh one per call is probably the norm.

For callers the signatures are the same, and both methods still return nothing and surface no failure. What does change is that a URL may now be requested up to three times, and that a success may set off a request for an earlier report. Two comments would become false: the file header, which claims no state between calls, and the one saying a failure is not retried. The one on `reportUrl` should mention the repeat as well, so I bring all three into line.

A test needs a way to stand in for the network, for example a local server whose answers it controls. It should pin down that a failed URL is requested again after another succeeds, that a string of successes with nothing waiting causes no extra requests, and that an address failing every time is asked three times and no more. It should also check that, after 51 failures, the first report is the one missing, and that a parameterised report is repeated with its parameter.

@@ -1,8 +1,8 @@
 /*
  * Sends playback reports: plain events through ReportManager, fire-and-forget GET requests through
  * DispatcherRequest, and VOD and server errors through ErrorReporter. It also reports shows and
- * clicks of recommendation lists. One lazily created instance is shared, and no method keeps state
- * between calls.
+ * clicks of recommendation lists. One lazily created instance is shared. The only state it keeps
+ * between calls is a bounded queue of GET reports that failed and wait to be sent again.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -24,10 +24,20 @@
 import com.cyvenor.tv.vod.data.model.videoInfo.VideoInfoDataModel;
 import com.cyvenor.tv.vod.data.model.videoInfo.VideoInfoModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class VodReporter {
+    /** How many times one GET report is sent in all, the first time included. */
+    private static final int MAX_SEND_COUNT = 3;
+    /** How many failed reports may wait; when full, the oldest gives way to the new one. */
+    private static final int MAX_WAITING_REPORTS = 50;
+
     public static VodReporter instance;
+
+    /** Failed GET reports, oldest first. Guarded by itself, as callbacks may run on any thread. */
+    private final Queue<GetReport> waitingReports = new ArrayDeque<GetReport>();
 
     private VodReporter() {
         // 防止外部使用new关键字生成实例
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Fires one GET request and ignores the result. Both callbacks are empty, so a failure is
-     * neither retried nor logged here.
+     * Fires one GET request and tells the caller nothing of the result. A failed request is kept
+     * and sent again after a later one succeeds, see sendReport.
      */
     public void sendGetRequest(String url, RequestParameter parameter){
         //不能为空
@@ -72,17 +82,7 @@
             return;
         }
 
-        DispatcherRequest request =
-                new DispatcherRequest(url, new TaskCallback() {
-                    @Override
-                    public void onSuccess(NetworkResult result) {
-                    }
-
-                    @Override
-                    public void onFailure(RequestError error, String requestId) {
-                    }
-                }, parameter);
-        request.execute(BaseRequest.HttpMethod.GET, false);
+        sendReport(new GetReport(url, parameter));
     }
 
     /**
@@ -137,7 +137,7 @@
 
     /**
      * Requests the URL with no parameters through the no-argument execute and discards the
-     * response.
+     * response. A failed request is kept and sent again after a later one succeeds.
      */
     public void reportUrl(String reportUrl) {
         //不能为空
@@ -145,16 +145,73 @@
             return;
         }
 
-        new DispatcherRequest(reportUrl, new TaskCallback() {
+        sendReport(new GetReport(reportUrl, null));
+    }
+
+    /**
+     * Sends the report once. A success shows that requests get through, so it also sends one
+     * waiting report, whose own success sends the next. A failure puts the report in the queue.
+     */
+    private void sendReport(final GetReport report) {
+        report.sendCount++;
+        TaskCallback callback = new TaskCallback() {
             @Override
             public void onSuccess(NetworkResult result) {
+                sendNextWaitingReport();
             }
 
             @Override
             public void onFailure(RequestError error, String requestId) {
-            }
-        }, null).execute();
-
+                holdReport(report);
+            }
+        };
+
+        // Only reportUrl leaves the parameter null; each kind keeps its own way to execute.
+        if (report.parameter == null) {
+            new DispatcherRequest(report.url, callback, null).execute();
+        } else {
+            new DispatcherRequest(report.url, callback, report.parameter)
+                    .execute(BaseRequest.HttpMethod.GET, false);
+        }
+    }
+
+    /**
+     * Queues a failed report, or drops it once it has been sent MAX_SEND_COUNT times.
+     */
+    private void holdReport(GetReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        synchronized (waitingReports) {
+            if (waitingReports.size() >= MAX_WAITING_REPORTS) {
+                waitingReports.poll();
+            }
+            waitingReports.add(report);
+        }
+    }
+
+    private void sendNextWaitingReport() {
+        GetReport next;
+        synchronized (waitingReports) {
+            next = waitingReports.poll();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
+    }
+
+    /**
+     * One GET report and the number of times it has been sent.
+     */
+    private static class GetReport {
+        final String url;
+        final RequestParameter parameter;
+        int sendCount;
+
+        GetReport(String url, RequestParameter parameter) {
+            this.url = url;
+            this.parameter = parameter;
+        }
     }
 
     /**
